When a step of the forgotten-password walk in this test fails, the report is often unhelpful and the test leaves a mess behind. If a tap starts no screen or no dialog appears, the test dies on a bare NullPointerException. Most assertions carry no message, so a failure does not say which step broke. The local server is stopped only on the last line, so any earlier failure leaves it running for the tests that follow. Each step should fail with a plain message naming the step, and the server should always be shut down.

The test walks one user through the whole reset path: the login screen hands the number to ForgetPasswordActivity, the server's SMS code is entered, ResetPasswordActivity saves the new password, the success dialog's OK returns to login, and the two logins follow. Almost every hop ends by reading `shadowOf(...).getNextStartedActivity()` and calling `next.getComponent().getClassName()` on the result at once. Robolectric returns null there when no activity was started. So if a click handler starts nothing, the test stops with a NullPointerException that names no step. The success dialog has the same weakness: `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line calls `shadowOf(done).getMessage()` on it.

The second weakness is cleanup. `PlatformServer server = TestSupport.startServer();` is a local variable, and `server.stop()` is the last statement of the method. Any assertion error or exception before that line skips it. The server then probably keeps its port and its seeded user, and later tests in the same run can fail for reasons unrelated to their own code. That is worse than the original failure, because it hides it.

The third point is the assertions themselves. Calls like `assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())` fail with only expected and actual values, and `assertTrue(UserSession.isLoggedIn())` fails with no message at all. In a test that runs two logins, one after the other, a bare AssertionError with no message does not say whether the old password slipped through or the new one was refused.

For cleanup I choose a field and an `@After` method over wrapping the whole body in try/finally. A try/finally would push every line one level deeper for no gain. `@After` is how JUnit 4 handles this, and it runs whether the test passes or fails. The field starts as null, and the method checks for that. If `TestSupport.startServer()` itself throws, there is nothing to stop, and the cleanup does not add a second error on top of the real one. This needs `import org.junit.After;`. The final `server.stop()` goes away, because leaving it would stop the server twice.

For the null results I add `assertNotNull` with a message right after each `getNextStartedActivity()` call and after `getLatestAlertDialog()`. That needs the matching static import. Take the forget screen's submit as an example. If `forget_btn` starts nothing today, `next` is null and the test fails with an unlabelled NullPointerException on `next.getComponent()`, and the server is left running. With the new check, it fails with "Submitting a valid SMS code started no activity", and `stopServer` still stops the server. In the same way, a missing success dialog now reads "Saving the new password showed no dialog" instead of an NPE deep inside Robolectric's shadow lookup.

The first hop, from login to the forget screen, currently checks neither null nor destination. The intent goes straight into `Robolectric.buildActivity(ForgetPasswordActivity.class, next)`. If `forget_password` opened some other screen, the test would only fail later, on the prefilled-number check, with a message about the number. I add an explicit check that the component is ForgetPasswordActivity, using the same pattern the later hops already use. This tightens the test and drops nothing. The final hop back to login gets the same null guard. I read its intent into a local `back` variable so the guard and the class check use one value. Calling `getNextStartedActivity()` twice would consume the intent the first time.

The SMS code has a quieter failure. `server.smsCode("13700000003")` goes straight into `setText`. If the server issued no code, it probably returns null. `setText(null)` on an EditText just leaves the field empty, so the failure would show up one step later as "started no activity" and point at the wrong step. I read the code into a local `code`, assert it is not null with a message naming the number, and then enter it.

The remaining assertions each get a message that names what they check. Examples are the forget screen not finishing, the reset button background not coming from `R.drawable.button`, the dialog text, the refused old password, the leftover session, the network-error toast, and the missing session after the new login. All expected values stay exactly as they are, including the Chinese toast and dialog texts and the `R.drawable.button` resource id. For that id comparison, the message form resolves to JUnit's `assertEquals(String, long, long)`, which compares the same integers as before. The existing comments stay true. "The old password must now be refused and leave no session" still describes the two checks under it, and the idle-between-attempts comment is untouched.

The passing path behaves exactly as before. Every check that passes today still passes, since only messages and null or destination guards are added in front of calls that would otherwise throw. The one new behaviour is on failure: the server is stopped by `stopServer`, not at the end of the method body. Nothing outside this class refers to the test, so moving `server` from a local variable to a private field affects nobody else.

To confirm the new messages, I would make one hop fail on purpose, for example by not entering the SMS code. The run should stop with the matching message, not an NPE, and a second test class run afterwards should still be able to start its own server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.oblalix.util.crypto.PasswordEncryptor;
 import com.oblalix.util.session.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordJobTest {
 
+    private PlatformServer server;
+
+    /** Stops the local server even when an assertion fails part way through the walk. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void resetsThePasswordThroughTheSmsCode() throws Exception {
-        PlatformServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         // The user is seeded with PasswordEncryptor's output for oldpass11 and not with the plain
         // text.
         server.addUser("13700000003", PasswordEncryptor.encrypt("oldpass11"), 0);
@@ -49,47 +61,62 @@
         ((EditText) login.findViewById(R.id.login_bt_username)).setText("13700000003");
         login.findViewById(R.id.forget_password).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Tapping forget_password on the login screen started no activity", next);
+        assertEquals("forget_password on the login screen opened the wrong screen",
+                ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
         // The number typed on the login screen is prefilled on the forget screen.
-        assertEquals("13700000003", ((EditText) forget.findViewById(R.id.forget_mobile)).getText().toString());
+        assertEquals("The mobile number typed on the login screen was not carried to the forget screen",
+                "13700000003", ((EditText) forget.findViewById(R.id.forget_mobile)).getText().toString());
 
         forget.findViewById(R.id.forget_btn_verifyCode).performClick();
-        ((EditText) forget.findViewById(R.id.forget_verifyCode)).setText(server.smsCode("13700000003"));
+        String code = server.smsCode("13700000003");
+        assertNotNull("Requesting a verify code made the server issue no SMS code for 13700000003", code);
+        ((EditText) forget.findViewById(R.id.forget_verifyCode)).setText(code);
         forget.findViewById(R.id.forget_btn).performClick();
         next = shadowOf(forget).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Submitting a valid SMS code started no activity", next);
+        assertEquals("A valid SMS code did not lead to ResetPasswordActivity",
+                ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The forget screen finishes itself as it moves on, so back does not return to it.
-        assertTrue(forget.isFinishing());
+        assertTrue("The forget screen is still open after moving on to the reset screen", forget.isFinishing());
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
         ((EditText) reset.findViewById(R.id.reset_et_password)).setText("newpass22");
         ((EditText) reset.findViewById(R.id.reset_et_vpassword)).setText("newpass22");
         // With both password fields filled in, the button's background must come from
         // R.drawable.button.
-        assertEquals(R.drawable.button, shadowOf(reset.findViewById(R.id.reset_btn).getBackground()).getCreatedFromResId());
+        assertEquals("The reset button background is not R.drawable.button with both password fields filled in",
+                R.drawable.button, shadowOf(reset.findViewById(R.id.reset_btn).getBackground()).getCreatedFromResId());
         reset.findViewById(R.id.reset_btn).performClick();
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("密码修改成功", shadowOf(done).getMessage().toString());
+        assertNotNull("Saving the new password showed no dialog", done);
+        assertEquals("Unexpected message in the dialog after saving the new password",
+                "密码修改成功", shadowOf(done).getMessage().toString());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog's OK posted, which is what starts LoginActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(reset).getNextStartedActivity();
+        assertNotNull("OK on the success dialog started no activity", back);
+        assertEquals("OK on the success dialog did not return to LoginActivity",
+                LoginActivity.class.getName(), back.getComponent().getClassName());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.login_bt_username)).setText("13700000003");
         ((EditText) again.findViewById(R.id.login_bt_password)).setText("oldpass11");
         again.findViewById(R.id.login).performClick();
         // The old password must now be refused and leave no session.
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.isLoggedIn());
+        assertEquals("The old password was not refused after the reset",
+                "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("The refused old password still left a logged-in session", UserSession.isLoggedIn());
         // Lets the first attempt's pending work finish so it cannot mix with the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) again.findViewById(R.id.login_bt_password)).setText("newpass22");
         again.findViewById(R.id.login).performClick();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("The new password did not log in", "登录成功", ShadowToast.getTextOfLatestToast());
         // The successful login must not also have raised the network-error toast.
-        assertFalse(ShadowToast.showedToast("网络异常，请稍后重试"));
-        assertTrue(UserSession.isLoggedIn());
-        server.stop();
+        assertFalse("The successful login also raised the network-error toast",
+                ShadowToast.showedToast("网络异常，请稍后重试"));
+        assertTrue("Logging in with the new password left no session", UserSession.isLoggedIn());
     }
 }
